The balance test says an unpaid charge leaves the balance alone until the order is paid, but it only checks that on the server store. It never looks at a freshly opened balance screen while the order is unpaid. After payment it never confirms that the order was marked paid or that the stored balance was credited. The test should pin down both states.

The first test buys a section by balance and sees ￥90 in the header. It then starts a 50 charge with the Alipay way, which creates an unpaid order and fails to pay. While the order is unpaid, the only balance check is `assertEquals("90", ...)` against `server.store.users`. That proves the server did not credit the account. It says nothing about what the user sees. If the balance screen read the header from the orders list, or counted unpaid orders toward the total, the store would still say 90 and the test would pass. That is exactly the screen behaviour the test is meant to guard.

After `MineRoutes.payOrder`, the test rebuilds the balance screen and checks only that the header contains ￥140. The `order` object it holds was read before payment, so nothing confirms that the order in the store now has `paid` set to true. The stored balance is not checked either. Suppose the route credited the balance but never marked the order paid. The header would show ￥140 and the test would pass, yet the order would stay payable and could be credited again later.

I close both gaps inside the same test rather than writing a new one. The setup is long: login, purchase, the charge screen, and a failed payment. Repeating it would double the cost for no gain.

While the order is unpaid, I open a fresh `MyBalanceActivity`, wait for its adapter the same way the other two screens do, and check that the header still contains ￥90. Then `payOrder` runs. After the existing ￥140 check, I read the orders list again and check four things. There is still exactly one order. Its `no` matches the one that was paid. Its `paid` field is now true. The user's stored balance reads "140".

I deliberately do not assert which bill row sits at index 1 after paying. The lines here do not show whether a paid charge shows up as a bill entry, or in what wording, so asserting it would be guessing.

Some concrete values. The purchase leaves 90 and the charge is 50. Under the present lines, a screen that showed ￥140 before payment would go unnoticed, because only the store's "90" is checked. With the new check, the unpaid-state screen must contain ￥90, so ￥140 at that point fails the test. A `payOrder` that credits but leaves `paid` false currently passes. With the new checks it fails on `assertTrue(paid...)`. A second order appearing on payment fails the size check of 1.

All of these checks use assertions that were already imported. `assertTrue`, `assertEquals` and `assertFalse` are already imported, and `JsonObject` too, so no new imports are needed. The second test, about the lone decimal point, stays as it is.

@@ -60,6 +60,12 @@
         // A failed payment keeps the charge screen open.
         assertFalse(charge.isFinishing());
         assertEquals("90", server.store.users.get("1").get("balance").getAsString());
+        // The screen must agree with the server while the order is unpaid: a freshly opened
+        // balance screen still shows 90, not 90 + 50.
+        MyBalanceActivity unpaid = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
+        RecyclerView rvUnpaid = unpaid.findViewById(R.id.balanceRV);
+        waitFor(() -> rvUnpaid.getAdapter() != null);
+        assertTrue(rows(rvUnpaid).get(0), rows(rvUnpaid).get(0).contains("￥90"));
 
         MineRoutes.payOrder(server, order.get("no").getAsString());
         MyBalanceActivity after = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
@@ -67,6 +73,13 @@
         waitFor(() -> rv2.getAdapter() != null);
         // Paying the order adds its 50: 90 + 50 = 140.
         assertTrue(rows(rv2).get(0), rows(rv2).get(0).contains("￥140"));
+        // Paying must mark that same order paid, create no other order, and credit the stored
+        // balance, not only change what the screen shows.
+        assertEquals(1, server.store.list("mine", "orders").size());
+        JsonObject paid = server.store.list("mine", "orders").get(0).getAsJsonObject();
+        assertEquals(order.get("no").getAsString(), paid.get("no").getAsString());
+        assertTrue(paid.get("paid").getAsBoolean());
+        assertEquals("140", server.store.users.get("1").get("balance").getAsString());
     }
 
     @Test
